Each player has a colour code from 0 to 6, and this class turns that code into a background, a colour resource or an avatar. Nothing, however, gives the colour's name, so screens cannot say "Azul" or "Rosa" next to a player. Nothing says how many codes exist or whether a code is one of them either, so any colour picker or check has to hard-code the 0 to 6 range again. I want the colour name, the number of colours and a validity check available here, in the same order the other helpers use.

The colour code is a plain int stored on each player. Four static helpers read it. setColors paints a TextView's background, getColorById returns a colour resource, setImage puts an avatar on an ImageView, and getImageResource returns the avatar drawable id. Each one is a switch over the same seven cases, in the order Azul, Verde, Vermelho, Rosa, Roxo, Laranja, Marrom. That order only appears in the case comments. Code outside this class has no way to ask for it.

What is missing is a human-readable name. A screen that wants to print "Rosa" today must write its own switch over getCor(). Carta already has such a switch on j.getCor(), which suggests the pattern is spreading. Every copy of the order is one more place that can drift from this class. The class is already where code becomes colour, so it should also turn a code into a name.

A second gap is the size of the range. The limit of 7 codes is nowhere in the class as a value. It is only implied by the highest case label and stated in the comments as "0 to 6". A caller that wants to offer every colour, or to reject a saved code that is out of range, has to guess that number.

I am adding a static name lookup in the same shape as the existing helpers. It is a switch with the same case comments and the same order. The result starts at "Marrom" and is overwritten for codes 0 to 6. I chose that fallback deliberately. getColorById starts at R.color.brownMe and getImageResource starts at R.drawable.avatar_brown, so a code outside 0 to 6 already shows as brown through those two. The name should describe what those helpers show, so it falls back to brown as well. For code 3 the new lookup gives "Rosa", and getColorById(3) gives R.color.pinkMe, which agree. For code 9 it gives "Marrom", and getColorById(9) gives R.color.brownMe and getImageResource(9) gives R.drawable.avatar_brown, which also agree.

I also considered making the name method return null for unknown codes. A caller setting a label would then crash or print "null" for data that the other helpers quietly draw as brown. That would make the name the only helper that treats a bad code as an error. It is also why I leave setColors and setImage alone. They keep the current background or image for an unknown code, and their comments say so. The name follows the two resource getters, and I mend the comments in getColorById and setImage to say where the new helper stands.

For the count I add a public constant, QUANTIDADE_CORES, set to 7. The validity check tests cor >= 0 && cor < QUANTIDADE_CORES. With that bound 6 is valid, 7 is not, and -1 is not, which matches the case labels exactly. Callers that need to find a bad code use the check. Callers that just want something to show keep using the helpers and get the brown fallback. Both answers come from one place.

I could instead fold all four switches into parallel arrays indexed by the code. A single table would make the count fall out naturally. But that rewrites setColors and setImage, whose "leave unchanged for an unknown code" behaviour would need extra branches to keep. The change would grow well past the feature being asked for. Keeping the switch form leaves every existing helper returning exactly what it returns now. The one cost is that the name switch is a fifth copy of the order, and I accept that.

The names are plain Portuguese strings, matching the case comments and the names the game gives its colours. I am not reaching for string resources. The R class is only used here for colours and drawables, and I would be inventing resource ids that probably do not exist. If the app is ever localised, this method is the single place to switch over.

For convenience I add an instance method, getNomeDaCor(), that returns the static lookup applied to the player's own cor. Callers already use j.getCor() and then pass it to a static helper, so this saves one step for the most common case. I give it a different name from the static getNomeCor(int). Java would allow both under one name, but a reader of a call site like Jogador.getNomeCor(...) versus j.getNomeCor() should not have to think about which one it is.

None of the existing members change. The constructor, the getters and setters, and the four helpers keep their signatures and bodies. Their calls elsewhere, such as Jogador.setImage(imagem, j.getCor()) and Jogador.getColorById(j.getCor()), compile and behave as today. The header comment still says "All four helpers" and lists only three kinds of result. I update it to cover the name, the count and the check, so it does not become false.

A test should walk codes 0 through 6. For each code it should assert the name ("Azul", "Verde", "Vermelho", "Rosa", "Roxo", "Laranja", "Marrom") alongside getColorById and getImageResource for the same code. That pins the shared order in one assertion per code. It should check the bounds of the validity check at -1, 0, 6 and 7, and that the constant equals 7. It should also confirm that an out-of-range code such as 9 gives "Marrom", the same fallback as the two resource getters. Finally, getNomeDaCor() on a player built with cor 2 should return "Vermelho".

@@ -1,8 +1,9 @@
 /*
  * Player record holding points, ranking, name, colour code, database id and best score. It also
- * has static helpers that turn a colour code from 0 to 6 into a view background, a colour resource
- * or an avatar drawable. All four helpers use the same code-to-colour order, so a player's text
- * colour, colour resource and avatar match. IrParaJogoCarregado builds instances from database
+ * has static helpers that turn a colour code from 0 to 6 into a view background, a colour resource,
+ * an avatar drawable or a colour name, and it tells how many codes there are and whether a code is
+ * one of them. All five colour helpers use the same code-to-colour order, so a player's text colour,
+ * colour resource, avatar and colour name match. IrParaJogoCarregado builds instances from database
  * rows and sets the best score afterwards, and the comparators sort them by points or by ranking.
  */
 package br.com.pelveno.mini.detectives;
@@ -21,6 +22,14 @@
 	private int idBanco;
 	private int maiorPontuacao;
 
+	// quantidade de cores disponiveis; os codigos validos vao de 0 a QUANTIDADE_CORES - 1
+	public static final int QUANTIDADE_CORES = 7;
+
+	// diz se o codigo de cor e um dos codigos conhecidos
+	public static boolean isCorValida(int cor) {
+		return cor >= 0 && cor < QUANTIDADE_CORES;
+	}
+
 	// seta cor de fundo e do texto
 	public static TextView setColors(TextView txt, int cor) {
 
@@ -66,7 +75,8 @@
 	// retorna o recurso de cor do jogador
 	public static int getColorById(int cor) {
 		// Starts at brown, so a code outside 0 to 6 falls back to the brown resource, the same
-		// result as code 6.
+		// result as code 6. getNomeCor falls back to the brown name in the same way, so the name
+		// always matches this resource.
 		int retorno = R.color.brownMe;
 		switch (cor) {
 		// Azul
@@ -104,8 +114,8 @@
 
 	// seta imagem do jogador
 	public static ImageView setImage(ImageView imagemCor, int cor) {
-		// For a code outside 0 to 6 the current image is kept, unlike getImageResource, which
-		// falls back to the brown avatar.
+		// For a code outside 0 to 6 the current image is kept, unlike getImageResource and
+		// getNomeCor, which fall back to the brown avatar and the brown name.
 		switch (cor) {
 		// Azul
 		case 0:
@@ -172,6 +182,45 @@
 		// Marrom
 		case 6:
 			retorno = R.drawable.avatar_brown;
+			break;
+
+		}
+		return retorno;
+	}
+
+	// retorna o nome da cor do jogador
+	public static String getNomeCor(int cor) {
+		// Starts at brown like getColorById and getImageResource, so the name describes the
+		// colour those helpers show, even for a code outside 0 to 6.
+		String retorno = "Marrom";
+		switch (cor) {
+		// Azul
+		case 0:
+			retorno = "Azul";
+			break;
+		// Verde
+		case 1:
+			retorno = "Verde";
+			break;
+		// Vermelho
+		case 2:
+			retorno = "Vermelho";
+			break;
+		// Rosa
+		case 3:
+			retorno = "Rosa";
+			break;
+		// Roxo
+		case 4:
+			retorno = "Roxo";
+			break;
+		// Laranja
+		case 5:
+			retorno = "Laranja";
+			break;
+		// Marrom
+		case 6:
+			retorno = "Marrom";
 			break;
 
 		}
@@ -196,6 +245,10 @@
 		return cor;
 	}
 
+	public String getNomeDaCor() {
+		return getNomeCor(cor);
+	}
+
 	public int getIdBanco() {
 		return idBanco;
 	}
